The picture pager cannot take a new set of pictures once it exists. The lists are fixed at construction, and even if they changed, notifyDataSetChanged keeps the pages already built, so they would still show the old picture and the old "n of total" count. A screen that loads or filters pictures later needs to swap in a new set and see every page rebuilt to match.

Today the adapter stores `picList` and `picAllList` once, in the constructor, and nothing can replace them afterwards. Each page is a `DetailMagnifyVpView` built in `instantiateItem` with the picture, `picList.size()` and `position+1` passed in. That means a page carries its own picture and its own total. `getItemPosition` falls back to the `PagerAdapter` default, which the comment there says is POSITION_UNCHANGED. So when the data changes and `notifyDataSetChanged` runs, the pages that already exist stay as they are. Replacing the data therefore has two parts: a way to hand the adapter new lists, and a way to make the pager throw away the pages it already built.

For the first part I want a method that takes both lists together, assigns them, and calls `notifyDataSetChanged` itself, so a caller cannot forget it. The two lists go together on purpose. The click handler puts `picAllList` into the "tabs" extra and `picList` into the "picAllList" extra, and both are opened in the viewer as one set. Updating only one of them would send a mismatched pair. The click listener reads the adapter's fields when the tap happens, not when the page is built, so after a swap a tap sends the new lists. The `position` it sends is the page's own index.

For the second part, a finer `getItemPosition` that looks up each page's old picture in the new list would need the view to expose which entity it holds. Even then, an unchanged picture at an unchanged index could carry a stale total. Returning POSITION_NONE for every page is the simple, correct choice here. The pager only keeps a few pages alive, so rebuilding them is cheap. I keep the existing `Log.e` call and update the comment so it no longer claims pages are kept.

Take an example. Five pictures are loaded and the first page shows picture 1 of 5. The caller then supplies eight pictures. Under the present code, even if the list could be replaced, that page would keep the old image and still read 1 of 5, because it is reported unchanged. Under the new code the page is destroyed and `instantiateItem` builds it again, showing the new first picture as 1 of 8. If the new set has only two pictures while the user is on page four, the pager is asked for a count of 2. It probably clamps its current item onto the last valid page. The existing `picList.size()>position` check in `instantiateItem` still guards against building a page past the end.

The one existing construction site passes `this, picList, picTabs` and keeps working unchanged. The only difference it can notice is that any later `notifyDataSetChanged` now rebuilds the visible pages instead of keeping them. A test should replace a five-item list with an eight-item one and check that the rebuilt first page reports a total of 8. It should also check that `getItemPosition` returns POSITION_NONE for a page object, and that a tap after a swap sends the new lists.

@@ -29,6 +29,16 @@
         this.picList=picListEntities;
         this.context=context;
         this.picAllList=picAllList;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager together with the tab groups passed on to
+     * PhotoViewActivity, and rebuilds every page so each shows its new picture and the new total.
+     */
+    public void setPictures(List<NewHouseDetailItem.PicAll.PicListEntity> picListEntities,List<NewHouseDetailItem.PicAll> picAllList) {
+        this.picList=picListEntities;
+        this.picAllList=picAllList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +85,9 @@
     @Override
     public int getItemPosition(Object object) {
         Log.e("ss",object+"");
-        // The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-        // pages already built.
-        return super.getItemPosition(object);
+        // Every page is built with its own picture and the total count, so report POSITION_NONE
+        // to have notifyDataSetChanged destroy and rebuild the pages already built.
+        return POSITION_NONE;
     }
 
 
